The fast_mode argument of findVenues is accepted but never read. A search always returns bare venue ids. To show a list, a caller has to send one more detail request per id, even though the search response already carries each venue's name, location, contact, menu and categories. When fast_mode is true, a search should return ready-to-show venue elements built from the search response alone, with no extra request per venue. When fast_mode is false, results must stay exactly as they are today, and so must detail lookups.

Today findVenues downloads one address and looks at the shape of the answer. If the response holds a "venues" array, each entry becomes a bare id string, or an empty string when the entry has no id, and the list is returned. If it holds a single "venue", a long inline block builds one Elemento_listado_ofert. That block reads the location, contact, url, menu, price, the first photo group, categories and rating. When the venue has a "tips" field, it sends a second request for the 30 most recent tips. The fast_mode parameter sits in the signature and nothing reads it.

That is a real gap in this class's own job. A caller that wants to show a list first calls findVenues with an empty codigo_venue to get ids. It then calls findVenues again with each id as codigo_venue, which is probably how the list screen fills itself. So one search for N venues costs N+1 downloads, plus one tips download for each venue with a "tips" field. The search response already carries compact venue objects with id, name, location, contact, url, menu and categories, but the id loop throws all of that away. fast_mode looks like it was meant to skip that round trip.

The parsing that turns a venue object into an element exists only inside the single-venue branch. The cause of the duplication problem is structural: the conversion is welded to the "venue" key and to codigo_venue for the tips address. The fast path needs the same conversion applied to each entry of the "venues" array. So I take that block out into a private method, construyeElemento, which receives the venue JSONObject and the tips address to use. The detail branch and the fast search branch both call it.

The code suggests another way. I could turn the "venue" branch into a loop over a list holding either the one venue or all search venues, and leave the body where it is. I prefer the method. With a loop, the ids branch and the element branch would share a condition full of fast_mode tests. Worse, the tips request would sit inside a loop, where it must never run per search result. A method with an explicit tips parameter keeps that rule in one visible place. It also leaves findVenues as a short dispatcher on the response shape.

The tips request is the delicate part. It is addressed with codigo_venue, not with the id from the response, and the comment there says so. In a search call codigo_venue is empty, so running the block there would ask for VENUES_API_BASE followed by "/tips", with the id segment missing. Even with the right id, it would be one request per venue, which is what fast mode exists to avoid. So construyeElemento takes codigo_tips. The detail branch passes codigo_venue, so its address and behaviour do not change. The fast path passes null, and the tips block runs only when the venue has "tips" and codigo_tips is not null. In fast mode the reviews stay the empty array that the element already defaults to. I rewrite the comment on that block to say this, because the old wording would no longer describe every call.

The search branch keeps its loop. At the top of each iteration, when fast mode is on, the venue is handed to construyeElemento with null tips, the element is added, and the loop moves on. Otherwise the existing id logic runs unchanged, empty-string placeholder included. I test the flag with Boolean.TRUE.equals(fast_mode) because the parameter is a boxed Boolean. A null there should behave like false rather than fail on unboxing, and every current caller passes false anyway.

Missing fields need a decision. The method keeps c.getString("id") and c.getString("name"), which throw when either is missing. For the detail call that is today's behaviour: a venue without an id or name makes findVenues return null through the JSON catch. In fast mode one broken entry should not wipe out a whole page of results. The positional promise of the id list does not apply either, since nobody pairs these elements with another list by index. So the fast path skips an entry that lacks "id" or "name" before building it. I state that in the loop comment next to the existing note about empty ids.

Take a search response whose venues array holds one entry: id "a1", name "Bar", location with lat 40.41678 and lng -3.70379, a contact phone and a categories array. With fast_mode false, the present and new code both return a list holding "a1". With fast_mode true, the present code still returns "a1". The new code returns one element whose first argument is "4041678370379", built as in the existing example comment: the latitude digits, then the longitude digits without the sign. It has name "Bar", the phone, the street if the location has one, fq_id "a1", the categories as given, empty photos and reviews, and no tips request sent. If a second entry had no name, the new fast result would still hold just the "Bar" element.

Now a detail call: codigo_venue "V1" and a response with a "venue" that has a "tips" field. Before and after, the element is the same and the tips come from the address built with "V1". The only difference is that the conversion now runs inside construyeElemento. Its exceptions propagate as before: JSONException, plus InterruptedException and ExecutionException from the tips download. The existing catches in findVenues turn each of them into null, exactly as they do now.

The method declares those three exceptions, so the calls in findVenues need no new handling. The catch clauses are already there, and the InterruptedException and ExecutionException clauses stay reachable through the first get() in any case. No new import is needed: JSONObject, JSONArray, JSONException and ExecutionException are already imported. All the local defaults move with the code unchanged: empty strings, 0.00 coordinates, "[]" arrays, and atrib reset to a new JSONArray. The element's constructor call keeps every literal argument in its position.

The restaura path is untouched. A caller that replays a stored search address with fast_mode true gets elements too, since the dispatch looks only at the response shape. A stored detail address still reads codigo_venue for tips, as the comment at the top of findVenues already warns. makeUrl does not change: the fast path needs the same search address, and compact venues come back from the same request.

The file header says a search yields venue id strings, which is no longer the whole truth, so I extend it to cover the fast mode result. I also give findVenues a short doc comment. It explains which arguments select which request, what fast_mode changes, and that fast mode results carry no tips, price or rating beyond what the search response itself holds. The comment before the final return null stays accurate: with fast mode, a "venues" response still returns from its branch.

For tests, the existing search test with "Madrid" and false must keep returning id strings. A second call with true on the same search should return only Elemento_listado_ofert instances. Each fq_id should equal one of the non-empty ids from the false call, in the same relative order. Detail lookups with codigo_venue and fast_mode false must still give one element or null for an unknown id. An unknown place with fast_mode true should still give null, because the body then has no "response" or no venues.

@@ -2,9 +2,11 @@
  * Queries the Foursquare venues web service. makeUrl builds either a search address, by
  * coordinates or by place name, with an optional query and up to two category ids, or a
  * single-venue address. findVenues downloads that address through its own getJSON background task.
- * A search response yields a list of venue id strings. A single-venue response yields one
- * Elemento_listado_ofert filled from its fields, with recent tips fetched in a second request. Any
- * other response shape, or a download, interruption or JSON error, gives null.
+ * A search response yields a list of venue id strings or, with fast_mode set, one
+ * Elemento_listado_ofert per venue built from the search response alone, without tips. A
+ * single-venue response yields one Elemento_listado_ofert filled from its fields, with recent tips
+ * fetched in a second request. Any other response shape, or a download, interruption or JSON
+ * error, gives null.
  */
 package com.nlf;
 
@@ -44,6 +46,14 @@
     public void setApiKey(String apikey) { this.FQ_API_KEY = apikey; }
 public void setsecretApiKey(String secret) { this.FQ_SECRET_API_KEY = secret; }
 
+    /**
+     * An empty codigo_venue runs a search, a non-empty one a single-venue lookup (see makeUrl).
+     * With fast_mode false, or null, a search returns venue id strings. With fast_mode true it
+     * returns an Elemento_listado_ofert per venue, built only from the compact venues in the
+     * search response, so no tips request is sent and fields the search does not carry, such
+     * as price, rating and photos, keep their empty defaults. fast_mode does not affect a
+     * single-venue lookup.
+     */
     public ArrayList<?> findVenues(String categoryid,String latitude, String longitude, String fecha, String codigo_venue,String query,String cat2, String restaura, String near, Boolean fast_mode,String numero) {
 
         String url1;
@@ -73,9 +83,18 @@
                 JSONArray jsa_venues =json_venues.getJSONArray("venues");
                 // Search results become bare id strings, one per venue in response order; a venue
                 // without an id adds an empty string, so positions still line up with the venues.
+                // In fast mode each venue becomes a whole element instead, and a venue without an
+                // id or a name is left out, since no element can be built for it.
                 for(int i = 0; (i < jsa_venues.length()) ; i=i+1)
                 {
                     JSONObject c = jsa_venues.getJSONObject(i);
+
+                    if (Boolean.TRUE.equals(fast_mode)) {
+                        if (c.has("id") && c.has("name")) {
+                            array_locales.add(construyeElemento(c, null));
+                        }
+                        continue;
+                    }
 
                     String fq_id = "";
                     if (c.has("id")) {
@@ -91,132 +110,8 @@
                 if(json_venues.has("venue"))
                 {
                     ArrayList array_venue =   new ArrayList();
-                    JSONObject c = json_venues.getJSONObject("venue");
-                    String calle = "";
-                    String cp = "";
-                    String ciudad = "";
-                    Double lat = 0.00;
-                    Double lng = 0.00;
-                    String telefono = "";
-                    String web = "";
-                    String precio = "";
-                    String menu_fq = "";
-                    // Photos and tips default to empty arrays, so the element gets arrays even
-                    // when the venue has no photos or tips.
-                    JSONArray photos = new JSONArray("[]");
-                    JSONArray reviews = new JSONArray("[]");
-                    JSONArray atrib;
-
-                    String fq_id = c.getString("id");
-                    if (c.has("location")) {
-                        JSONObject direccion = c.getJSONObject("location");
-                        if (direccion.has("address")) {
-                            calle = direccion.getString("address");
-                        }
-                        if (direccion.has("lat")) {
-                            // getString returns a JSON number as its text, which Double.valueOf
-                            // parses back; without lat or lng the coordinate stays 0.0.
-                            lat = Double.valueOf(direccion.getString("lat"));
-                        }
-                        if (direccion.has("lng")) {
-                            lng = Double.valueOf(direccion.getString("lng"));
-                        }
-                        if (direccion.has("city")) {
-                            ciudad = direccion.getString("city");
-                        }
-                        if (direccion.has("postalCode")) {
-                            cp = direccion.getString("postalCode");
-                        }
-                        if (direccion.has("cc")) {
-                            direccion.getString("cc");
-                        }
-                    }
-
-                    if (c.has("contact")) {
-                        JSONObject contact = c.getJSONObject("contact");
-                        if (contact.has("phone")) {
-                            telefono = contact.getString("phone");
-                        }
-                    }
-
-                    if (c.has("url")) {
-                        web = c.getString("url");
-                    }
-                    if (c.has("menu")) {
-                        JSONObject mnu = c.getJSONObject("menu");
-                        if (mnu.has("mobileUrl")) {
-                            menu_fq = mnu.getString("mobileUrl");
-                        }
-                    }
-                    if (c.has("price")) {
-                        JSONObject prc = c.getJSONObject("price");
-                        if (prc.has("tier")) {
-                            precio = prc.getString("tier");
-                        }
-                    }
-
-
-                    if (c.has("photos")) {
-                     JSONObject jso_ph = c.getJSONObject("photos");
-                        if(jso_ph.has("groups"))
-                        {
-                        JSONArray jsa =   jso_ph.getJSONArray("groups");
-                            // Only the items of the first photo group are kept; any later groups
-                            // are not read.
-                            if((jsa.length()>0))
-                                if(((JSONObject) jsa.get(0)).has("items"))
-                                {photos = ((JSONObject) jsa.get(0)).getJSONArray("items");
-                                        }
-                        }
-                    }
-                    if (c.has("tips")) {
-                        // Sent only when the venue has a tips field. It is addressed by the
-                        // codigo_venue argument, not by the id in the response, and asks for the
-                        // 30 most recent tips.
-                        String cadena_tips  = Busca_lugares.servidor(VENUES_API_BASE+codigo_venue+"/tips?sort=recent&limit=30"+"&client_id="+ FQ_API_KEY+"&client_secret="+FQ_SECRET_API_KEY+"&v=20140801");
-                        String jsonResults2 =  new getJSON().execute(cadena_tips).get();
-                        // A tips body that fails to parse keeps the empty reviews array instead of
-                        // failing the whole venue.
-                        try{
-                        JSONObject jso_tip = new JSONObject(jsonResults2);
-                            if(jso_tip.has("response")) {
-                                JSONObject json_tips = jso_tip.getJSONObject("response");
-                                if (json_tips.has("tips")) {
-                                    JSONObject jso_2 = json_tips.getJSONObject("tips");
-                                    if (jso_2.has("items")) {
-                                        reviews = jso_2.getJSONArray("items");
-                                    }
-                                }
-                            }
-                        }
-                            catch(JSONException e1) {  };
-                        }
-
-                    // Categories default to an empty array and are otherwise passed on as they
-                    // arrive.
-                    atrib = new JSONArray();
-                    if (c.has("categories")) {
-                        atrib = c.getJSONArray("categories");
-                    }
-                    String rating = "";
-                    if (c.has("rating")) {
-                        rating = c.getString("rating");
-                    }
-                    // Identificador a partir de las coordenadas sin separadores
-                    String cadena_lat = String.format("%.5f", Math.abs(lat));
-                    // Example: lat 40.41678 formats as "40.41678", or "40,41678" under a comma
-                    // locale, and becomes 4041678. lng -3.70379 loses its sign, giving 370379, so
-                    // the id is 4041678370379.
-                    cadena_lat = cadena_lat.replace(".","");
-                    cadena_lat = cadena_lat.replace(",","");
-                    String cadena_long= String.format("%.5f", Math.abs(lng));
-                    cadena_long = cadena_long.replace(".","");
-                    cadena_long = cadena_long.replace(",","");
-
-                    // Apart from the values read above and the name, every argument is a fixed
-                    // literal.
-                    Elemento_listado_ofert elemento = new Elemento_listado_ofert(cadena_lat+cadena_long, c.getString("name"), calle,cp,ciudad,telefono,web,lat,lng,'0','0',false,false, false,false, false,false, false,0,"","",fq_id,false,false,false,false,false,false, atrib,precio,rating,null,photos,reviews,"",menu_fq);
-                    array_venue.add(elemento);
+                    // The detail form fetches tips addressed by codigo_venue.
+                    array_venue.add(construyeElemento(json_venues.getJSONObject("venue"), codigo_venue));
                     return array_venue;
                 }
             }
@@ -228,6 +123,140 @@
         // Reached when the body has no "response", or the response holds neither "venues" nor
         // "venue".
         return null;
+    }
+
+    /**
+     * Builds one Elemento_listado_ofert from a venue object, either the single venue of a detail
+     * response or a compact venue from a search response. A missing id or name throws. When
+     * codigo_tips is null no tips request is sent and the reviews stay empty; otherwise the tips
+     * are fetched for that venue id.
+     */
+    private Elemento_listado_ofert construyeElemento(JSONObject c, String codigo_tips) throws JSONException, InterruptedException, ExecutionException {
+        String calle = "";
+        String cp = "";
+        String ciudad = "";
+        Double lat = 0.00;
+        Double lng = 0.00;
+        String telefono = "";
+        String web = "";
+        String precio = "";
+        String menu_fq = "";
+        // Photos and tips default to empty arrays, so the element gets arrays even
+        // when the venue has no photos or tips.
+        JSONArray photos = new JSONArray("[]");
+        JSONArray reviews = new JSONArray("[]");
+        JSONArray atrib;
+
+        String fq_id = c.getString("id");
+        if (c.has("location")) {
+            JSONObject direccion = c.getJSONObject("location");
+            if (direccion.has("address")) {
+                calle = direccion.getString("address");
+            }
+            if (direccion.has("lat")) {
+                // getString returns a JSON number as its text, which Double.valueOf
+                // parses back; without lat or lng the coordinate stays 0.0.
+                lat = Double.valueOf(direccion.getString("lat"));
+            }
+            if (direccion.has("lng")) {
+                lng = Double.valueOf(direccion.getString("lng"));
+            }
+            if (direccion.has("city")) {
+                ciudad = direccion.getString("city");
+            }
+            if (direccion.has("postalCode")) {
+                cp = direccion.getString("postalCode");
+            }
+            if (direccion.has("cc")) {
+                direccion.getString("cc");
+            }
+        }
+
+        if (c.has("contact")) {
+            JSONObject contact = c.getJSONObject("contact");
+            if (contact.has("phone")) {
+                telefono = contact.getString("phone");
+            }
+        }
+
+        if (c.has("url")) {
+            web = c.getString("url");
+        }
+        if (c.has("menu")) {
+            JSONObject mnu = c.getJSONObject("menu");
+            if (mnu.has("mobileUrl")) {
+                menu_fq = mnu.getString("mobileUrl");
+            }
+        }
+        if (c.has("price")) {
+            JSONObject prc = c.getJSONObject("price");
+            if (prc.has("tier")) {
+                precio = prc.getString("tier");
+            }
+        }
+
+
+        if (c.has("photos")) {
+            JSONObject jso_ph = c.getJSONObject("photos");
+            if(jso_ph.has("groups"))
+            {
+                JSONArray jsa =   jso_ph.getJSONArray("groups");
+                // Only the items of the first photo group are kept; any later groups
+                // are not read.
+                if((jsa.length()>0))
+                    if(((JSONObject) jsa.get(0)).has("items"))
+                    {photos = ((JSONObject) jsa.get(0)).getJSONArray("items");
+                    }
+            }
+        }
+        if (c.has("tips") && codigo_tips != null) {
+            // Sent only when the venue has a tips field and a tips address is given. For a
+            // detail lookup that is the codigo_venue argument, not the id in the response; it
+            // asks for the 30 most recent tips.
+            String cadena_tips  = Busca_lugares.servidor(VENUES_API_BASE+codigo_tips+"/tips?sort=recent&limit=30"+"&client_id="+ FQ_API_KEY+"&client_secret="+FQ_SECRET_API_KEY+"&v=20140801");
+            String jsonResults2 =  new getJSON().execute(cadena_tips).get();
+            // A tips body that fails to parse keeps the empty reviews array instead of
+            // failing the whole venue.
+            try{
+                JSONObject jso_tip = new JSONObject(jsonResults2);
+                if(jso_tip.has("response")) {
+                    JSONObject json_tips = jso_tip.getJSONObject("response");
+                    if (json_tips.has("tips")) {
+                        JSONObject jso_2 = json_tips.getJSONObject("tips");
+                        if (jso_2.has("items")) {
+                            reviews = jso_2.getJSONArray("items");
+                        }
+                    }
+                }
+            }
+            catch(JSONException e1) {  };
+        }
+
+        // Categories default to an empty array and are otherwise passed on as they
+        // arrive.
+        atrib = new JSONArray();
+        if (c.has("categories")) {
+            atrib = c.getJSONArray("categories");
+        }
+        String rating = "";
+        if (c.has("rating")) {
+            rating = c.getString("rating");
+        }
+        // Identificador a partir de las coordenadas sin separadores
+        String cadena_lat = String.format("%.5f", Math.abs(lat));
+        // Example: lat 40.41678 formats as "40.41678", or "40,41678" under a comma
+        // locale, and becomes 4041678. lng -3.70379 loses its sign, giving 370379, so
+        // the id is 4041678370379.
+        cadena_lat = cadena_lat.replace(".","");
+        cadena_lat = cadena_lat.replace(",","");
+        String cadena_long= String.format("%.5f", Math.abs(lng));
+        cadena_long = cadena_long.replace(".","");
+        cadena_long = cadena_long.replace(",","");
+
+        // Apart from the values read above and the name, every argument is a fixed
+        // literal.
+        Elemento_listado_ofert elemento = new Elemento_listado_ofert(cadena_lat+cadena_long, c.getString("name"), calle,cp,ciudad,telefono,web,lat,lng,'0','0',false,false, false,false, false,false, false,0,"","",fq_id,false,false,false,false,false,false, atrib,precio,rating,null,photos,reviews,"",menu_fq);
+        return elemento;
     }
 
     /**
